The privacy settings page reads its switches only once, when it opens. If one of those reads fails, nothing tells the user, and the switches it should have filled stay empty until the page is opened again. Tapping such a switch still stores a value on the server, chosen without the real setting being known, and the success reply then crashes. Show the server's message when a read fails. Let the user recover by tapping an unfilled switch or by coming back to the page. A tap on a switch that is not filled yet must store nothing.

The page depends on two reads. One reply fills bean, which holds three of the switches, and the other fills vipbean, which holds the broadcast switch. Both replies are handled only under the condition code == 1 && data != null, and there is no branch for anything else. A failed read therefore leaves its field null and its binding variable unset, and the msg that came with the reply goes nowhere. Both requests are fired straight from the setup code, so nothing can send them a second time while the page lives.

The silent failure would be a small matter if the switches were inert in that state, but they are not. save passes whatever name and value it receives directly to setInvisiblePrivilege. It does not look at whether the object behind that switch has arrived. When the server answers with code 1, the reply handler writes to bean.devoteShow, or to its counterpart for another name, and with bean still null that is a NullPointerException inside the callback.

Take a concrete run. The read of the three switches comes back with code 0 and msg "timeout". Under the present lines the condition is false, so nothing is shown and bean stays null. The user taps the contribution switch and save is called with "devoteShow" and, say, 1. The server stores 1 and answers with code 1, and the assignment to bean.devoteShow then throws. The page goes down after the setting has already changed on the server, which is the worst order for those two things to happen in.

With the new lines the same run goes differently. The failed reply clears beanLoading and shows "timeout". The tap reaches save, which finds bean null, calls load and returns without sending anything. load sees that bean is missing and not on its way and requests it again; if vipbean has already arrived, it is left alone. When the second reply brings code 1 and a devoteShow of 1, the switch shows the true state, and the next tap goes through save in the usual way.

I considered only protecting the assignments in the reply handler. That would stop the crash, but it would leave the stranger half of the problem. The value a tap passes is probably worked out in the layout from the bound object, so with nothing bound it comes from a default and not from the user's real setting. Sending it could overwrite a choice the user has never been shown. The check belongs before the request, and the tapped value has to be dropped.

Holding the tapped value back and sending it once the read succeeds is tempting for the same tap, but it fails for the same reason. The user was toggling something unknown, and after the read the stored setting may already be what they wanted. Filling the switch first and letting them decide costs one more tap and never stores a guess. This does change one case that can work today: a tap made while the first read is still out is now ignored, even if that read would have arrived before the save's reply.

For recovery I want one entry point that requests whatever is missing, so load checks the two fields separately and starts only the reads that are needed. The reads stay independent, as the comment there already says, and each reply still sets only its own binding variable. Because a tap on any unfilled switch calls load, one tap brings back both halves if both have failed, and the user does not have to discover that the page is fed by two requests.

Repeated calls need some care. An impatient user can tap an empty switch several times while the read is out, and without a marker each tap would send another request. The two booleans, beanLoading and vipbeanLoading, prevent that. They are set before the request goes out, so even a reply delivered immediately leaves them in the right state, and every reply clears them whatever its code. This relies on the callback always being invoked in the end, which is probably how the network layer behaves but should be checked.

The same rule also keeps reads and saves apart. A read starts only while its field is null, and a save starts only once its field is filled, so no read for an object can be out while a switch in it is being stored. If load simply refreshed everything every time, an older reply could land after a successful save and put the previous value back on the screen. Requesting only what is missing avoids that without any ordering logic.

A tap should not be the only way back. If the read failed because the network was off, the user probably leaves the page to turn it on and then returns. onRestart runs at just that moment and not on the first start, so calling load there fills the page without a tap. When both objects are already present, it sends nothing. The base class presumably leaves onRestart open for overriding, and compiling will confirm it.

Two details of the message are worth settling. I show msg only when code is not 1, because a reply with code 1 and no data probably carries a success text, which would be misleading as an error. That case stays quiet, yet it still clears the marker, so the next tap or return asks again. If both reads fail at opening, two messages are shown, one for each read. That is acceptable, since the two failures can have different causes and each message belongs to its own request.

A test should pin down the tap on an unfilled switch: no call to setInvisiblePrivilege, exactly one new read, and no second read while that one is out. It should also cover a failed read followed by a good one, after which a save sets the field as it does now, and a code 1 reply without data, which shows nothing but allows another attempt. The broadcast switch needs its own case, because its check looks at vipbean and must let a save through even when bean is still missing. The generated binding class keeps a reference to this activity through setAc and getAc, and it is unaffected because the new loading methods are private.

@@ -1,7 +1,9 @@
 /*
  * Ties four privacy switches to the server. initData gives the layout one click callback per
- * switch and fires two independent requests. Their replies fill bean, which holds three switches,
- * and vipbean, which holds the broadcast switch. A tap calls save with the server field name and
+ * switch and calls load, which fires two independent requests. Their replies fill bean, which holds
+ * three switches, and vipbean, which holds the broadcast switch. A tap on a switch that no reply
+ * has filled yet stores nothing and only has load ask for what is missing; coming back to the page
+ * does the same. Any other tap has save send the server field name and
  * the new value. Only when the server answers code 1 is the same field set on the local object and
  * the binding refreshed, so the screen shows what was stored.
  */
@@ -27,13 +29,17 @@
 /**
  * Privacy settings: whether I show in contribution lists, on joining a room and on recharging,
  * and the all-room broadcast of my entering (a noble privilege: -1 when I may not set it). Each
- * switch is read from the server and a tap stores its new value there.
+ * switch is read from the server and a tap stores its new value there. A switch that could not be
+ * read is read again when it is tapped or when the user returns to the page.
  */
 @Route(path = "/KlcMe/PowerSettingActivity")
 public class PowerSettingActivity extends BaseMVVMActivity<ActivityPowerSettingLayoutBinding, MeViewModel> {
 
     private InvisiblePrivilegeDTO bean;
     private VipPrivilegeDto vipbean;
+    // True while the request that fills bean or vipbean is out, so that it is not sent twice.
+    private boolean beanLoading;
+    private boolean vipbeanLoading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,23 +63,57 @@
                 save("broadCast", value);
             }
         });
+        load();
+    }
+
+    /**
+     * Requests whatever the page still lacks. An object that is already here is never requested
+     * again, so a late reply cannot undo a value that save has set in the meantime.
+     */
+    private void load() {
         // The two requests are not ordered against each other. Each reply sets only its own
-        // binding variable, and a failed reply leaves that variable unset.
+        // binding variable, and a failed reply leaves that variable unset until the next load.
+        if (bean == null && !beanLoading) {
+            loadBean();
+        }
+        if (vipbean == null && !vipbeanLoading) {
+            loadVipbean();
+        }
+    }
+
+    /**
+     * Fills bean, or shows the server's msg when the request fails.
+     */
+    private void loadBean() {
+        beanLoading = true;
         HttpApiUserManagerController.getInvisiblePrivilege(new HttpCallback<InvisiblePrivilegeDTO>() {
             @Override
             public void onHttpRet(int code, String msg, InvisiblePrivilegeDTO data) {
+                beanLoading = false;
                 if (code == 1 && data != null) {
                     bean = data;
                     binding.setBean(bean);
+                } else if (code != 1) {
+                    ToastUtils.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fills vipbean, or shows the server's msg when the request fails.
+     */
+    private void loadVipbean() {
+        vipbeanLoading = true;
         HttpApiNoble.vipPrivilegeShow(new HttpCallback<VipPrivilegeDto>() {
             @Override
             public void onHttpRet(int code, String msg, VipPrivilegeDto data) {
+                vipbeanLoading = false;
                 if (code == 1 && data != null) {
                     vipbean = data;
                     binding.setVipbean(vipbean);
+                } else if (code != 1) {
+                    ToastUtils.show(msg);
                 }
             }
         });
@@ -81,9 +121,16 @@
 
     /**
      * name is one of the four server field names used in initData, and value is the switch's new
-     * state. The reply decides whether anything local changes.
+     * state. The reply decides whether anything local changes. Nothing is sent for a switch that
+     * has not been filled yet; what is missing is requested instead.
      */
     private void save(String name, int value) {
+        // Without the stored state the tapped value is only a guess, so it is dropped.
+        boolean filled = "broadCast".equals(name) ? vipbean != null : bean != null;
+        if (!filled) {
+            load();
+            return;
+        }
         HttpApiUserManagerController.setInvisiblePrivilege(name, value, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone none) {
@@ -93,6 +140,7 @@
                     ToastUtils.show(msg);
                     return;
                 }
+                // The object that holds the switch is here: save sends nothing without it.
                 if ("devoteShow".equals(name)) {
                     bean.devoteShow = value;
                 } else if ("joinRoomShow".equals(name)) {
@@ -111,6 +159,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection; this sends nothing if all is here.
+        load();
+    }
+
+    @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
